Every look darkens the picture's edges by a fixed amount around the exact middle of the frame, and the only control is the intensity of the whole look. Someone who likes the colours but finds the dark corners too heavy can only weaken both together, and a subject that sits off to one side is shaded along with the background. Let the app soften or switch off the darkening independently of the colours, and let it choose the point that stays bright. Pictures for which nothing is chosen must look exactly as they do now.

The shader multiplies the toned colour by one minus `vignette` times a smoothstep of the distance from `vec2(0.5)`, and only then mixes the result over the original by `intensity`. The amount is a constant formatted into the shader source, and the middle point is a literal. Once a look is constructed, nothing can reach either of them. Turning `intensity` down does lighten the corners, but it fades the saturation and the tone curves by the same proportion, because the mix comes after all three.

That matters most in a collage app, where each picture in a grid probably gets its own look and dark corners can pile up along the gaps between cells. It also matters for portraits with the face away from the middle. Take a look with a vignette of 0.4, a value I pick only for illustration. At texture coordinate (0.15, 0.15) the distance from the middle is about 0.495, the smoothstep gives about 0.40, and the toned colour is multiplied by about 0.84. At a corner the distance is about 0.707, the smoothstep gives about 0.97, and the factor is about 0.61.

I want two values that can be set per picture: a strength that scales the look's own vignette, and a centre from which the distance is measured. With strength 0.5 and the centre left alone, the same corner gets a factor of about 0.81, while the curves and saturation keep their full effect. With strength 1 and the centre moved to (0.15, 0.15), that point gets exactly 1.0, and the opposite corner, now about 1.2 away, reaches the full darkening of 0.6. The bright area therefore follows the subject without changing how dark the look can get.

The strength is a factor on the constant and does not replace it. Each look is tuned with its own amount, and an absolute setting would force the caller to know that number in order to get the normal appearance back. As a factor, 1 always means the look as designed and 0 always means no darkening. It also means that a look built with a vignette of 0 stays without one whatever is set, which is right, and I say so in the comment. The constructor keeps its parameters, so `IF1977Filter`, `IFBrannanFilter` and the other subclasses need no change.

Another way would be to format the strength and the centre into the source next to `%1$.2f` and `%2$.2f`. That fixes them at construction, so moving a slider would mean building a new filter and loading the curve strip again. Uniforms suit values that change while the user is looking, and `intensity` already works that way. The new shader text contains no percent sign, so it passes through `String.format` untouched, and the names `vignetteStrength` and `vignetteCenter` do not clash with the existing constant `vignette`.

The defaults have to reproduce today's picture. A strength of 1 multiplies the constant by one, and a centre of (0.5, 0.5) is the literal used now, so the expression gives the same value. Uniforms start at zero in a fresh program, however, so the Java defaults only count once they are uploaded. `onInitialized` already does this for the intensity, and I send both new values from the same place. That also covers a setter called before the program exists: the value is kept in its field and uploaded again once the real locations are known.

The centre is given in texture coordinates, from 0 to 1 along each side. A screen that turns a tap into a centre probably has to allow for any rotation or flip applied when the picture is drawn, and that mapping belongs to the screen, not to this class. The 0.3 and 0.75 limits stay as they are, so the shape of the falloff does not change. A centre close to an edge simply makes more of the far side reach full darkening.

I document the range of the strength as 0 to 1. If it went far enough above 1 for the product with `vignette` to exceed one, the factor would turn negative at the far edges and the colour there would be crushed to black, so callers should stay in range. If a look's vignette is 0, the shader compiler may drop the two uniforms altogether. Their location is then -1, and OpenGL ES silently ignores uploads to it.

A rendering test should pin three things. An untouched look must give the same pixels as before. Strength 0 must leave a corner with the same colour as the same input in the middle. A moved centre must leave its own point undarkened while the opposite corner is darkened. It is also worth setting both values before the first draw and checking that they take effect, since that is the path through `onInitialized`.

@@ -16,6 +16,8 @@
  * its own tone curve and darkens the corners by a vignette, then mixes the result over the picture
  * by intensity (0–1). The curves are the look's asset ifcurves/NAME.png, a 256 × 1 strip whose
  * pixel x holds in its red, green and blue the output for input level x of that channel.
+ * The vignette can be softened and moved for each picture apart from the colours; by default it
+ * has the look's full strength and lies around the middle of the picture.
  */
 public abstract class IFCurveFilter extends GPUImageTwoInputFilter {
     private static final String CURVE_FRAGMENT_SHADER =
@@ -24,6 +26,8 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
                     "uniform lowp float intensity;\n" +
+                    "uniform mediump float vignetteStrength;\n" +
+                    "uniform mediump vec2 vignetteCenter;\n" +
                     "const mediump float saturation = %1$.2f;\n" +
                     "const mediump float vignette = %2$.2f;\n" +
                     "mediump float curve(mediump float level, mediump vec4 channel) {\n" +
@@ -36,16 +40,22 @@
                     "    mediump vec3 c = clamp(mix(vec3(luma), color.rgb, saturation), 0.0, 1.0);\n" +
                     "    c = vec3(curve(c.r, vec4(1.0, 0.0, 0.0, 0.0)), curve(c.g, vec4(0.0, 1.0, 0.0, 0.0)),\n" +
                     "             curve(c.b, vec4(0.0, 0.0, 1.0, 0.0)));\n" +
-                    "    c *= 1.0 - vignette * smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5)));\n" +
+                    "    mediump float shade = smoothstep(0.3, 0.75, distance(textureCoordinate, vignetteCenter));\n" +
+                    "    c *= 1.0 - vignette * vignetteStrength * shade;\n" +
                     "    gl_FragColor = vec4(mix(color.rgb, c, intensity), color.a);\n" +
                     "}";
 
     private float intensity = 1.0f;
     private int intensityLocation;
+    private float vignetteStrength = 1.0f;
+    private int vignetteStrengthLocation;
+    private float vignetteCenterX = 0.5f;
+    private float vignetteCenterY = 0.5f;
+    private int vignetteCenterLocation;
 
     /**
      * @param saturation 0 grey, 1 as it is, above 1 more vivid
-     * @param vignette   how much the corners darken, 0 to 1
+     * @param vignette   how much the corners darken at full vignette strength, 0 to 1
      */
     protected IFCurveFilter(Context context, String name, float saturation, float vignette) {
         super(String.format(Locale.US, CURVE_FRAGMENT_SHADER, saturation, vignette));
@@ -60,12 +70,35 @@
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStrength");
+        vignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
+        setVignetteStrength(vignetteStrength);
+        setVignetteCenter(vignetteCenterX, vignetteCenterY);
+    }
+
+    /**
+     * 0 (no darkening) to 1 (the look's own vignette); the colours stay as they are. A look that
+     * has no vignette stays without one.
+     */
+    public void setVignetteStrength(float vignetteStrength) {
+        this.vignetteStrength = vignetteStrength;
+        setFloat(vignetteStrengthLocation, vignetteStrength);
+    }
+
+    /**
+     * The point that stays bright, in texture coordinates: 0 to 1 along each side of the picture,
+     * (0.5, 0.5) being its middle.
+     */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenterX = x;
+        vignetteCenterY = y;
+        setFloatVec2(vignetteCenterLocation, new float[]{x, y});
     }
 
     /**
